An ISP gateway can only say whether it is active, while an LTE gateway also carries an error flag. A connection that is up but faulty therefore looks healthy when it is the ISP one. Let an ISP gateway carry the same error flag, counted in its equality, hash code and printed text, and false unless the caller supplies it, so existing construction keeps compiling. Any gateway should also answer, without a type check, whether the user should be warned: ISP when inactive or in error, LTE only when in error.

GatewayState has two subclasses that describe trouble differently. LteGatewayState takes hasError as a constructor argument, whereas IspGatewayState takes only isActive and networkName. The base constructor takes isSelected, isActive and networkName, so code that holds a plain GatewayState cannot read an error at all. The comment in the LTE hashCode even says that hasError is the only field Isp lacks. As a result, an ISP line that is up but reporting a fault has no representation in this model.

The second half of the need is the rule for warning the user. The tabs adapter already branches on the type, reading item.hasError for LTE and !item.isActive for ISP. That decision depends only on the state itself, so it belongs in the state. If it stays with callers once ISP also has an error flag, each of them has to remember to combine two flags for one type and ignore one of them for the other.

I move hasError into the base constructor, next to networkName, and have both subclasses override it as they already override isActive and networkName. For LTE this only turns a plain val into an override with the same name, type and position, so existing reads of item.hasError keep working. For ISP it becomes a last parameter with a default of false. NetworkUsageUiMapper constructs an IspGatewayState, and the default means that call needs no new argument.

For the warning rule I declare an abstract needsAttention on the base class and implement it in each subclass. A single formula in the base class would be shorter, but hasError || !isActive would be wrong for LTE: an inactive LTE connection is probably just an idle backup, and the adapter does not treat it as a fault today. An abstract member also forces any future subclass to state its own rule. I compute the value in a getter instead of storing it, because it derives entirely from two constructor values, and a stored copy would be one more thing to keep consistent.

An alternative is to treat an ISP error as isActive = false and leave the class alone. That loses the distinction I want to express, since an active line with a fault would be indistinguishable from a line that is down. Anything that shows the active flag would then show the wrong thing. Keeping the two flags separate lets each be read for what it is.

Take an ISP state with isActive true and networkName "Home" whose connection has a fault. At present there is nowhere to put the fault, and the adapter's check !item.isActive gives false, so no warning follows from it. With hasError = true, needsAttention is true while isActive stays true. The same state built without the third argument has hasError false and needsAttention false. With isActive false and no error, needsAttention is true, which matches the adapter's existing ISP check. An LTE state with isActive false and hasError false gives needsAttention false, which matches its LTE check.

Equality has to follow the new flag. The ISP equals compares isSelected, isActive and networkName, so without another comparison a faulty and a healthy "Home" would be equal. NetworkUsageDiffCallbacks works on GatewayState items and probably compares contents with equals; in that case a change that touched only the error flag would never redraw the tab. I therefore compare hasError in equals and fold it into hashCode as well. I leave needsAttention out of both, because it adds nothing beyond the fields already compared.

The hash values of ISP states do change. A selected, active ISP state today hashes to 992 plus the network name's hash. With the extra step that sum is multiplied by 31, and 1 is added when there is an error. The worked example in the comment describes 992 plus the name's hash as the final result, so it has to describe an intermediate value instead. An ISP and an LTE state with the same flags and name now produce the same hash code, which is harmless because equal hash codes do not imply equality. The ISP toString also gains hasError at the end, so any code that matches that text exactly would notice; I still have to check that none does.

Tests should pin down the two-argument ISP constructor giving hasError false, and all four combinations of isActive and hasError for each type's needsAttention. The case that matters most is inactive without an error, because there ISP answers true and LTE answers false. A further test should check that two ISP states differing only in hasError are unequal, and that two built with the same values are equal and share a hash code. The adapter can move to needsAttention later; until it does, its ISP check keeps ignoring the new flag.

@@ -1,21 +1,39 @@
 /*
  * Models the gateway the summary shows as either an ISP or an LTE connection, each with an active
- * flag and network name. Each subclass overrides isSelected with its own mutable field, Isp
- * starting selected and Lte not. Each also writes equals, hashCode and toString by hand, so the
- * current selection is part of equality.
+ * flag, network name and error flag. Each subclass overrides isSelected with its own mutable
+ * field, Isp starting selected and Lte not, and has its own rule for when it needs attention.
+ * Each also writes equals, hashCode and toString by hand, so the current selection and the error
+ * flag are part of equality.
  */
 package app.nodes.summary
 
 sealed class GatewayState(
     open var isSelected: Boolean,
     open val isActive: Boolean,
-    open val networkName: String
+    open val networkName: String,
+    open val hasError: Boolean
 ) {
 
+    /**
+     * Whether the user should be warned about this gateway. Each connection type has its own
+     * rule, because being inactive is a problem for Isp but not for Lte.
+     */
+    abstract val needsAttention: Boolean
+
+    /**
+     * An ISP connection can have an error while it is still active, so the two flags are
+     * separate. hasError may be left out by callers that only know whether it is active.
+     */
     class IspGatewayState(
         override val isActive: Boolean,
-        override val networkName: String
-    ) : GatewayState(true, isActive, networkName) {
+        override val networkName: String,
+        override val hasError: Boolean = false
+    ) : GatewayState(true, isActive, networkName, hasError) {
+
+        /** An inactive ISP connection is a problem even when no error is set. */
+        override val needsAttention: Boolean
+            get() = hasError || !isActive
+
         /**
          * This field replaces the true passed to the parent constructor, and setting it later
          * changes the results of equals and hashCode.
@@ -30,6 +48,7 @@
             if (isSelected != other.isSelected) return false
             if (isActive != other.isActive) return false
             if (networkName != other.networkName) return false
+            if (hasError != other.hasError) return false
 
             return true
         }
@@ -38,22 +57,27 @@
         override fun hashCode(): Int {
             var result = if (isSelected) 1 else 0
             result = 31 * result + (if (isActive) 1 else 0)
-            // Example: selected and active gives 1, then 31*1+1 = 32, so the result is 992 plus
-            // the network name's hash.
+            // Example: selected and active gives 1, then 31*1+1 = 32, so this step gives 992 plus
+            // the network name's hash, before hasError is folded in.
             result = 31 * result + networkName.hashCode()
+            result = 31 * result + (if (hasError) 1 else 0)
             return result
         }
 
         override fun toString(): String {
-            return "Isp(isSelected=$isSelected, isActive=$isActive, networkName=$networkName)"
+            return "Isp(isSelected=$isSelected, isActive=$isActive, networkName=$networkName, hasError=$hasError)"
         }
     }
 
     class LteGatewayState(
         override val isActive: Boolean,
         override val networkName: String,
-        val hasError: Boolean
-    ) : GatewayState(false, isActive, networkName) {
+        override val hasError: Boolean
+    ) : GatewayState(false, isActive, networkName, hasError) {
+
+        /** An inactive LTE connection is not a problem by itself, only an error is. */
+        override val needsAttention: Boolean
+            get() = hasError
 
         override var isSelected: Boolean = false
 
@@ -74,7 +98,7 @@
             var result = if (isSelected) 1 else 0
             result = 31 * result + (if (isActive) 1 else 0)
             result = 31 * result + networkName.hashCode()
-            // hasError is the only field Isp lacks, and it is folded in last.
+            // hasError is folded in last, as it is for Isp.
             result = 31 * result + (if (hasError) 1 else 0)
             return result
         }
